The output binding holds a progress container, but nothing lets a caller show or hide it. Every screen that runs code has to find the view and set its visibility itself, outside the binding's own rebind cycle. The binding should offer a way to say "loading" or "not loading" from any thread. The change should take effect on the next binding pass. Screens that never use it must keep the layout's own visibility.

Today the binding is an empty shell around its five views. It has no variables, and `setVariable` accepts everything and stores nothing. `executeBindings` only resets `mDirtyFlags` to 0 inside `synchronized(this)`. The layout includes a progress container, `R.id.linear_progress`, but the binding has no state tied to it. So "is work in progress" lives wherever each caller reaches for the view. It also skips the scheduling that `requestRebind` already provides.

I want the binding itself to remember a loading state and apply it when it binds. The setter stores the wanted state and raises the existing dirty bit with `mDirtyFlags |= 0x1L`, both under the same lock. It then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` reads the state under the lock it already takes to clear the flag, and then sets the view's visibility outside the lock. This keeps the setter safe to call from a background thread, and the view is only touched during the binding pass. I reuse the single `0x1L` bit rather than adding a second one. The file's header says the binding tracks one dirty flag, and a separate bit would buy nothing, because the pass has only one thing to apply.

One alternative is to call `setVisibility` directly inside the setter. That would bypass the rebind cycle and touch a view from whatever thread the caller is on, so I avoid it. I also avoid reaching for the base class's view fields. Only `rootLayout` is named in these lines, and the rest would be a guess. Instead I look the view up with `getRoot().findViewById(R.id.linear_progress)`. That id is already registered in `sViewsWithIds`, so the lookup should succeed. I still guard against null in case a layout variant lacks it.

The main edge case is a screen that never calls the setter. If the state were a plain `boolean` defaulting to false, the first `executeBindings` after the constructor's `invalidateAll` would hide the progress container, and every existing screen would change. So the state is a nullable `Boolean` that starts as null, and `executeBindings` leaves the view alone while it is null. With no call, a pass sets `mDirtyFlags` to 0 and does nothing else, which is exactly today's behaviour. A companion getter reports false while the state is unset. `hasPendingBindings` needs no change, because it already reports any nonzero flag.

Here is one example. After construction and one pass, `mDirtyFlags` is 0. A call to `setLoading(true)` stores TRUE and sets the flags to `0x1`, so `hasPendingBindings()` returns true. The next `executeBindings` sets the flags back to 0 and makes the progress view `View.VISIBLE`. A later `setLoading(false)` makes it `View.GONE` on the following pass. A test should check three things. The view's visibility is untouched until the setter is first called. Each call marks the binding as pending. A true-then-false sequence before one pass leaves the view `GONE`, because only the last stored value is applied.

@@ -37,6 +37,31 @@
      * then.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Requested visibility of the progress container, or null while the layout's own visibility
+     * should stand.
+     */
+    @Nullable
+    private Boolean mLoading = null;
+
+    /**
+     * Shows or hides the progress container on the next binding pass. Safe to call from any
+     * thread; the view itself is only touched in executeBindings.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading;
+        }
+    }
 
     public OutputBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -84,10 +109,18 @@
 
     @Override
     public void executeBindings() {
+        Boolean loading;
         // Clears the flag under the same lock that hasPendingBindings reads it under, so a
-        // concurrent check sees a consistent value.
+        // concurrent check sees a consistent value. The loading state is read under that lock too.
         synchronized(this) {
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if (loading != null) {
+            View progress = getRoot().findViewById(R.id.linear_progress);
+            if (progress != null) {
+                progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
